Wrong arguments for the first two queries are reported badly. A block with the wrong number of entries ends in the catch-all code -2 instead of code 1, and an entry that is not text also gives -2, where the third query gives 12. All of this is noticed only after a connection is taken and statements are prepared.

Check all three argument blocks, in query order, before any connection is requested, so the first wrong block decides the error. Use the codes the third query already uses. Ids that are not numbers keep code -2, and valid calls behave as today.

The executor takes three argument blocks, one per query, and treats them unequally. The third block is verified while its statement is prepared, with separate codes for a wrong count, a wrong type and an empty array. The first two are looked at only in executeQuerys, each just before its query runs. The same caller mistake therefore gives a different answer depending on which block it sits in.

The worst part is the count check for blocks 0 and 1. It throws a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments", but it does so inside the try of executeQuerys. That try ends in a catch of Exception, which builds a new GcqsQuerySystemException with code -2 from ex.toString(). The exception with the precise code is itself swallowed there, so code 1 never leaves the method for these two blocks.

Take a first block holding "42" and "7". Today the size is 2, the check throws code 1, the catch-all turns it into -2, and the useful text survives only inside the string form of the inner exception. With the new lines the same block is rejected by getArgumentBlock with code 1 and the plain text, and nothing wraps it afterwards, because prepare lets that exception through.

Timing is the second problem. When the count of block 0 is examined, openConnections has already succeeded and all three statements exist. For block 1 it is worse: the first query has already been sent to the database. Block 2 is somewhat better, yet it too is read after the connection is taken and the first two statements are prepared. None of these checks needs the database, so there is no reason for them to wait.

I could simply add a catch that rethrows GcqsQuerySystemException in executeQuerys, ahead of the general one. That would repair the code for a wrong count and nothing else. The first query would still run before block 1 is inspected, and a connection would still be taken for a call that cannot succeed. Reading everything at the top of prepare, straight after the check that there are three blocks, settles both concerns at once.

Once the values are read early, the natural place to bind them is beside the statement they belong to. The ids for ps0 and ps1 are set right after setMaxRows, and executeQuerys is left with running the queries and collecting results. The third statement already works this way, since its arguments go in through the template when it is prepared. A failing setLong now raises its SQLException from prepare, which declares that exception; the execute methods probably turn it into code -1 just as executeQuerys does, and I want to confirm that when testing.

The conversion of the id must not change. The present code builds a Double from the text and takes its long value, so "42.9" binds 42, and so do "42" and "42.0". Switching to Long parsing would look cleaner, but it would refuse "42.0", which is accepted now. getPermitId keeps the same expression, and both placeholders of each statement still receive the same value.

Text that is not a number is a separate case. With "abc" in block 0 the Double constructor throws a NumberFormatException, which the catch-all reports as -2 with the exception's string form. I keep that code and that text, because no existing code describes the situation better and a caller may already recognise it. The only difference is that the answer arrives before a connection is requested. A null id also keeps its -2, through the same general catch in getPermitId.

An entry of the wrong type does change. An Integer 42 in block 0 fails the cast to String today and comes out as -2, while the same mistake in the id of block 2 gives 12 with "A primitive value was expected". getPermitId catches the ClassCastException separately and uses that same code and text, so the three ids follow one rule.

For block 2 I move the existing rules and keep their order: the id is cast first, then the state array, then an empty array is refused with 19. The flag that tells 12 from 11 moves with the casts. A null state array still raises a NullPointerException at the length test, as it does now. I leave that alone, since it is a different question from misreported codes, and the comment beside it stays true.

After the move, the template section no longer casts anything, so its outer catch of ClassCastException has no purpose. That leaves one try there, which converts NotEnoughArgumentsException into a SQLException as before. The statement receives the same id, the same array and the same browse mode, so valid arguments produce the same query text.

One visible consequence is precedence. If block 0 and block 2 are both wrong, block 2 wins today, because it is examined during preparation. Now the blocks are checked in query order and the first wrong one decides. Likewise, a bad argument is reported even when the pool is unable to supply a connection, where the connection failure would have hidden it. Both seem right to me: the caller's mistake is certain, while the pool's state may be temporary.

The catch-all in executeQuerys remains, as something unexpected can still happen while a query runs. Its comment should say that argument errors no longer arrive there, otherwise a later reader might put a check back inside that try and bring the wrong code back. The comment at the top of the same try should also say that binding has already happened.

Tests should pin the codes first: 1 for a wrong count in each of the three blocks, 12 for an id that is not a String in each, 11 for a state argument that is not an array, 19 for an empty one, and -2 for "abc" in either of the first two. A second group should supply a connection that records its calls and check that no statement is prepared in any of those cases. A last group should confirm that "42.9" binds 42 at both positions of both statements, and that two bad blocks report the earlier one.

@@ -292,6 +292,39 @@
       throw new GcqsQuerySystemException(
         6L,
         "Arguments blocks and number queries do not match");
+    }
+
+    // Every argument is read before a connection is taken, so a wrong one is reported without
+    // going to the pool. The blocks are checked in query order and the first wrong one decides
+    // the code.
+    long lPermitIdIcs = getPermitId(0);
+    long lPermitIdWps = getPermitId(1);
+    // Block 2 must hold exactly two entries: the permit id as a String, then the states for
+    // "ID_ESTADO in ( ? )" as a String[].
+    vQueryArgument = getArgumentBlock(2, 2);
+    String strPermitIdPts = null;
+    String[] arrStates = null;
+    try
+    {
+      // This flag records which argument is being cast, so a ClassCastException reports code 12
+      // for the id and code 11 for the state array.
+      strPermitIdPts=(String)vQueryArgument.get(0);
+      bArrayExpected=true;
+      arrStates=(String[])vQueryArgument.get(1);
+    }
+    catch(ClassCastException ex)
+    {
+      throw new GcqsQuerySystemException(
+        bArrayExpected? 11L: 12L,
+        (bArrayExpected? "An array value": "A primitive value")+" was expected");
+    }
+    // An empty state list would produce "IN ( )", which is not valid SQL, so it is rejected
+    // with code 19. A null array throws NullPointerException, which the execute methods do not
+    // convert.
+    if(arrStates.length == 0)
+    {
+      throw new GcqsQuerySystemException(19L,
+        "Empty arrays not allowed");
     }
 
     // Open the connections needed to prepare the queries.
@@ -371,6 +404,8 @@
     ps0=conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     // Zero means no row limit, which matches the zeros returned by getMaxNumberOfRecords.
     ps0.setMaxRows(0);
+    ps0.setLong(1, lPermitIdIcs);
+    ps0.setLong(2, lPermitIdIcs);
 
     String sQueryToken1 = "SELECT "+ // Recuperación de las OTs pertenecen a la jerarquía de cascada de ICs y WPs
       "   P.ID_PERM_TRABAJO, "+
@@ -429,6 +464,8 @@
     // column ID_PERM_TR_ASOC, and it has no ROWNUM cap.
     ps1=conndbcenope.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     ps1.setMaxRows(0);
+    ps1.setLong(1, lPermitIdWps);
+    ps1.setLong(2, lPermitIdWps);
 
     String sQueryToken2 = "SELECT   P.ID_PERM_TRABAJO,    P.COD_PERM_TRABAJO,    DECODE(P.ITEM_ELEMENTO, NULL, ( SELECT ITEM_F FROM CENBDE_ELEMENTOS    WHERE ID_SECUENCIAL_ELEMENTOS = P.COD_ELEMENTO), P.ITEM_ELEMENTO) AS ITEM_ELEMENTO,    (SELECT DECODE (NUM_OT, -1, NUM_OT_EXT, NUM_OT) FROM CENOPE_PTCC_OT    WHERE ID_PERM_TRABAJO = P.ID_PERM_TRABAJO AND OT_PRINCIPAL = 1) AS NUM_OT,    P.COD_NODO_ASOCIADO,    ( SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = P.COD_NODO_ASOCIADO) AS INSTALACION,    P.COD_ELEMENTO,    (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = (    SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_COD_TIPO_ELEMENTO_AREA')    START WITH    ID_SECUENCIAL_ELEMENTOS= P.COD_ELEMENTO CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) AS COD_ELEMENTO_AREA,    (SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS    WHERE ID_SECUENCIAL_ELEMENTOS = P.COD_ELEMENTO ) AS ELEMENTO,    DECODE(P.ID_PTCC_TIPO, 0, '', CENBDT_TRASLATE_TEXT(( SELECT DES_TIPO FROM CENOPE_PTCC_TIPOS WHERE    ID_PTCC_TIPO = P.ID_PTCC_TIPO), 'LAN_i18N')) AS DES_TIPO_PTCC ,    P.ID_ESTADO,    (SELECT CENBDT_TRASLATE_TEXT(DES_ESTADO, 'LAN_i18N') FROM CENOPE_PTCC_ESTADOS WHERE ID_ESTADO = P.ID_ESTADO) AS ESTADO,    P.IND_DESCARGO,    P.FEC_HOR_SOLICITUD,    P.FEC_HOR_INI AS FEC_HOR_EJECUCION,    P.COD_EJECUTOR AS COD_EJECUTOR,    DECODE(P.COD_EJECUTOR,-1,P.DES_EJECUTOR, (SELECT DESCRIPCION FROM CENBDT_V_USUARIOS WHERE CODIGO = P.COD_EJECUTOR)) AS DES_EJECUTOR,    P.COD_SOLICITANTE AS DES_SOLICITANTE,    P.OPTIMIST_LOCK,    P.ALCANCE,    (SELECT MAX(H.FEC_HOR_CAMBIO) FROM CENOPE_PTCC_HCO_ESTADOS H WHERE H.ID_PERM_TRABAJO = P.ID_PERM_TRABAJO    AND H.ID_ESTADO = 5) AS FEC_HOR_CIERRE ,    (SELECT MAX(H.FEC_HOR_CAMBIO) FROM CENOPE_PTCC_HCO_ESTADOS H WHERE H.ID_PERM_TRABAJO = P.ID_PERM_TRABAJO    AND H.ID_ESTADO = 2) AS FEC_HOR_AUTORIZADO,    P.ID_PTCC_TIPO,    ( SELECT MAX(H.FEC_HOR_CAMBIO) FROM CENOPE_PTCC_HCO_ESTADOS H WHERE H.ID_PERM_TRABAJO = P.ID_PERM_TRABAJO    AND H.ID_ESTADO = 4) AS FEC_HOR_APROBADO ,    (SELECT MAX(H.FEC_HOR_CAMBIO) FROM CENOPE_PTCC_HCO_ESTADOS H WHERE H.ID_PERM_TRABAJO = P.ID_PERM_TRABAJO    AND H.ID_ESTADO = 6) AS FEC_HOR_CURSO,    P.FEC_HOR_INI AS FECHA_INI_ACORDADA,    P.FECHA_FIN_ACORDADA AS FECHA_FIN_ACORDADA ,    (P.FEC_HOR_INI + DURACION/(1440)) AS FEC_CIERRE_PREV_TS    FROM CENOPE_PTCC_PERM_TRABAJO P, (SELECT ITEM_ELEMENTO, COD_NODO_ASOCIADO FROM CENOPE_PTCC_PERM_TRABAJO    WHERE ID_PERM_TRABAJO =? ) PERM_TRABAJO   WHERE   P.ITEM_ELEMENTO = PERM_TRABAJO.ITEM_ELEMENTO   AND P.COD_NODO_ASOCIADO = PERM_TRABAJO.COD_NODO_ASOCIADO   AND ID_ESTADO in ( ? )   AND ID_PTCC_TIPO <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_WP_IC_type')";
       
@@ -436,16 +473,6 @@
     // only the argument placeholders.
     sQueryToken2 = replaceLanguage(sQueryToken2, "LAN_i18N",  strLanguageLiteral);
 
-     // verify preconditions to execute the query
-     vQueryArgument = (Vector)vArguments.get(2);
-     // Block 2 must hold exactly two entries: the permit id as a String, then the states for
-     // "ID_ESTADO in ( ? )" as a String[].
-     if(vQueryArgument.size()!=2)
-     {
-       throw new GcqsQuerySystemException(
-         1L,
-         "Invalid number of arguments");
-     }
     // prepare argument block in the prepared statement
     // fill in the arguments
     try
@@ -453,42 +480,17 @@
        // Primitive values arrive as <code>String</code> values and
        // arrays arrive as <code>String[]</code> values
        PatternTemplateSQL ptSQL2=new PatternTemplateSQL(sQueryToken2);
-       // This flag records which argument is being cast, so a ClassCastException reports code 12
-       // for the id and code 11 for the state array.
-       bArrayExpected=false;
-       ptSQL2.setArgument(0, (String)vQueryArgument.get(0),1);
-       bArrayExpected=true;
-       // An empty state list would produce "IN ( )", which is not valid SQL, so it is rejected
-       // with code 19. A null array throws NullPointerException, which the execute methods do not
-       // convert.
-       if ( ((String[])vQueryArgument.get(1)).length == 0)
-       {
-         throw new GcqsQuerySystemException(19L,
-             "Empty arrays not allowed");
-       }
-       ptSQL2.setArgumentArray(1, (String[])vQueryArgument.get(1),1);
-       try
-       {
-         // now the 'prepared statement' can be created
-         ps2=conndbcenope.prepareStatement(ptSQL2.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-         ps2.setMaxRows(0);
-       }
-       catch(NotEnoughArgumentsException neaex)
-       {
-         // Converted so that execute reports a missing template argument as code -1.
-         throw new SQLException(neaex.toString());
-       }
-     }
-     catch(ClassCastException ex)
-     {
-       throw new GcqsQuerySystemException(
-         bArrayExpected? 
-         11L:
-         12L,
-         (bArrayExpected? 
-           "An array value":
-           "A primitive value")+" was expected");
-     }
+       ptSQL2.setArgument(0, strPermitIdPts,1);
+       ptSQL2.setArgumentArray(1, arrStates,1);
+       // now the 'prepared statement' can be created
+       ps2=conndbcenope.prepareStatement(ptSQL2.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+       ps2.setMaxRows(0);
+    }
+    catch(NotEnoughArgumentsException neaex)
+    {
+       // Converted so that execute reports a missing template argument as code -1.
+       throw new SQLException(neaex.toString());
+    }
   
   }
 
@@ -589,25 +591,12 @@
   {
     try
     {
-      Vector vQueryArgument;
+      // The arguments were bound when the statements were prepared, so only the queries run here.
       
       // Results are collected apart and published only after all three queries ran. A failure part
       // way leaves the previous vResultSet in place.
       Vector vResultSetAux=new Vector(3);
 
-      // execute Query
-      vQueryArgument = (Vector)vArguments.get(0);
-      // Block 0 must hold exactly one String. It is parsed as a Double and truncated to a long, so
-      // "42", "42.0" and "42.9" all bind 42. Non-numeric text raises NumberFormatException,
-      // reported as code -2.
-      if(vQueryArgument.size()!=1)
-      {
-        throw new GcqsQuerySystemException(
-          1L,
-          "Invalid number of arguments");
-      }
-      // fill in the arguments
-      ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());ps0.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
       // execute the query
       Vector vResultSetQuery=new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_PTCC_GET_LIST_ICS_AFFECTED");
@@ -615,17 +604,6 @@
       vResultSetQuery.add(1, ps0.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
 
-      // execute Query
-      vQueryArgument = (Vector)vArguments.get(1);
-      // Block 1 follows the same rule as block 0: one numeric String, bound to both '?' of ps1.
-      if(vQueryArgument.size()!=1)
-      {
-        throw new GcqsQuerySystemException(
-          1L,
-          "Invalid number of arguments");
-      }
-      // fill in the arguments
-      ps1.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());ps1.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
       // execute the query
       Vector vResultSetQuery1=new Vector(2);
       vResultSetQuery1.add(0, "CENOPE_QRY_PTCC_GET_LIST_WPS_AFFECTED");
@@ -654,10 +632,56 @@
     catch(Exception ex)
     {
       // an unidentified GCQS exception is created with the
-      // exception message
+      // exception message. Wrong arguments never get here: prepare reports them earlier.
       throw new GcqsQuerySystemException(
         -2L,
         ex.toString());
     }
   }
+
+  /**
+   * Returns one argument block after verifying how many arguments it holds.
+   */
+  private Vector getArgumentBlock(int nBlock, int nExpected)
+    throws GcqsQuerySystemException
+  {
+    Vector vBlock = (Vector)vArguments.get(nBlock);
+    if(vBlock.size()!=nExpected)
+    {
+      throw new GcqsQuerySystemException(
+        1L,
+        "Invalid number of arguments");
+    }
+    return vBlock;
+  }
+
+  /**
+   * Reads the permit id from a block that must hold exactly one String. It is parsed as a
+   * Double and truncated to a long, so "42", "42.0" and "42.9" all give 42.
+   */
+  private long getPermitId(int nBlock)
+    throws GcqsQuerySystemException
+  {
+    try
+    {
+      return new Double((String)getArgumentBlock(nBlock, 1).get(0)).longValue();
+    }
+    catch(GcqsQuerySystemException ex)
+    {
+      throw ex;
+    }
+    catch(ClassCastException ex)
+    {
+      throw new GcqsQuerySystemException(
+        12L,
+        "A primitive value was expected");
+    }
+    catch(Exception ex)
+    {
+      // a missing id or text that is not a number
+      throw new GcqsQuerySystemException(
+        -2L,
+        ex.toString());
+    }
+  }
 }
